The scan service sends listener events that do not match the scan's actual state. If interruptScanDevices is called when no scan is running, for example after the timeout has already ended it, the listener still gets onScanInterrupted, so one scan is reported as ended twice. Results the scanner still delivers after a stop reach onDeviceDiscovered and are added to the device list. A failure that arrives after the user stopped the scan produces an extra onScanStopped. Each scan should report exactly one end, and no discoveries should arrive after that end.

Today the scan state is tracked in m_state, but only scanDevices and isScanning read it; scanDevices uses it to ignore a second start. None of the other paths checks it. interruptScanDevices always calls endScanDevices and then onScanInterrupted. onScanResult always adds the device to m_bleDevices and notifies the listener. onScanFailed always sets the state to idle and fires onScanStopped. So each of these can fire after the scan is already over and report something that is no longer true.

The interrupt case is the simplest. Suppose a scan is started with a timeout. The timeout runnable calls endScanDevices, which sets the state to idle, and then fires onScanStopped. If code later calls interruptScanDevices without checking isScanning first, it calls stopScan again on a callback that is no longer registered, and the listener receives onScanInterrupted. The listener has now seen two ends for one scan. Both callers in the app guard the call with isScanning, so they are not affected today. The service still should not depend on that. The fix is to return at once when m_state is not SCAN_STATE_SCANNING: there is nothing to stop and nothing to report.

Discoveries are the second case. stopScan does not guarantee that no result callback is already queued. Say the user interrupts and a result for some device arrives right after. Today that device is added to m_bleDevices after onScanInterrupted has fired, and onDeviceDiscovered reaches a listener that has already torn down its scanning UI. getBleDevices then returns an entry the scan never officially produced, and it stays there until the next scanDevices clears the list. I drop any result that arrives while m_state is not scanning, before it touches the list or the listener. The existing comment says repeated advertisements reach the listener every time. I narrow it to say that this holds only while the scan runs.

The third case is onScanFailed. A failure is reported asynchronously after startScan, so it can arrive after the user has already interrupted. Today the handler sets the state to idle, which it already was, removes a timeout that is already gone, and fires onScanStopped. The listener then sees onScanInterrupted followed by onScanStopped. I record whether a scan was running when the failure arrived. The switch still logs the error code in every case, because a failure is worth tracing even when it is stale. The state change, the timeout removal and the notification happen only when a scan was actually running.

I also considered guarding endScanDevices itself. It is shared with the timeout runnable, though, and that runnable is already removed on every end path, so it only runs during a live scan. Putting the checks in the public and callback entry points keeps endScanDevices a plain teardown and makes each entry point state its own rule. There is a limit here. The callback object is reused across scans, so a very late failure from an interrupted scan cannot be told apart from a failure of a new scan that started in between. That case still ends the current scan, just as it does today.

Two examples show the difference. First, with a timeout of 5000 the runnable fires and sends onScanStopped, and then interruptScanDevices is called. Today the listener gets onScanStopped followed by onScanInterrupted, and stopScan runs twice. After the fix it gets onScanStopped only, and the interrupt call does nothing. Second, a scan is interrupted, and then onScanFailed arrives with SCAN_FAILED_INTERNAL_ERROR. Today the listener gets onScanInterrupted followed by onScanStopped. After the fix the error is logged and the listener gets only onScanInterrupted.

Nothing changes for callers that already respect the state. A running scan still ends through the timeout, a failure or an interrupt exactly as before, with the same single event. The interface documentation for onDeviceDiscovered and onScanInterrupted should say that they are sent only while, or only when, a scan is running, so implementers know the guarantee.

Tests should cover four cases: interruptScanDevices on an idle service produces no event and no stopScan call; a result delivered after an interrupt leaves getBleDevices unchanged and calls no listener method; a failure after an interrupt yields exactly one end event; and during a live scan, results and failures still behave as they do now.

@@ -96,10 +96,15 @@
 		{
 			public void onScanResult(int callbackType, ScanResult result)
 			{
+				// Results still queued when the scan ends are dropped, so the list and the
+				// listener only see devices found while the scan runs.
+				if (m_state != SCAN_STATE_SCANNING)
+					return;
+				
 				BluetoothDevice device = result.getDevice();
 				int rssi = result.getRssi();
-				// Repeated advertisements from a device already in the list still reach the
-				// listener each time, with fresh RSSI and data.
+				// While the scan runs, repeated advertisements from a device already in the
+				// list still reach the listener each time, with fresh RSSI and data.
 				byte[] data = result.getScanRecord().getBytes();
 				
 				Tracer.getInstance().addLog(Tracer.TraceType.INFO,"Scan result device discovered : "+device.getAddress());
@@ -118,6 +123,10 @@
 			 */
 			public void onScanFailed(int errorCode)
 			{
+				// A failure can arrive after the scan was already ended by the user or the
+				// timeout. That scan has been reported once and must not be reported again.
+				boolean wasScanning = (m_state == SCAN_STATE_SCANNING);
+				
 				switch(errorCode)
 				{
 					case SCAN_FAILED_ALREADY_STARTED:
@@ -136,6 +145,10 @@
 						Tracer.getInstance().addLog(Tracer.TraceType.ERROR,"Unknown scan error");
 						break;
 				}
+				
+				// Only log a failure for a scan that already ended
+				if (!wasScanning)
+					return;
 				
 				//Change the state
 				m_state = SCAN_STATE_IDLE;
@@ -221,6 +234,10 @@
 	 */
 	public void interruptScanDevices()
 	{
+		// Without a running scan there is nothing to stop and no interruption to report
+		if(m_state != SCAN_STATE_SCANNING)
+			return;
+		
 		endScanDevices();
 		
 		//Notify parent
@@ -265,7 +282,8 @@
 		void onScanStarted();
 		
 		/**
-		 * Notify when a device is discovered
+		 * Notify when a device is discovered. Only sent while a scan is running;
+		 * results delivered after the scan ended are dropped.
 		 */
 		void onDeviceDiscovered(BluetoothDevice device, int rssi, byte[] scanRecord);
 		
@@ -275,7 +293,7 @@
 		void onScanStopped();
 		
 		/**
-		 * Scan interrupted by the user
+		 * Scan interrupted by the user. Only sent when a scan was running.
 		 */
 		void onScanInterrupted();
 	}
